On the recharge and withdrawal record screens, pulling up to load more while no record is loaded goes wrong. The pull asks for the next page even though the first page never arrived, and whether that answer is empty or an error, the footer is never told to finish, so it keeps spinning. A pull on an empty list should ask for the first page, and the footer should end on every outcome. While a first-page request is running, further pulls or retry taps should not send another one. Paging on a filled list must stay as it is.

The load-more listener calls viewModel.loadMore() unconditionally. That is right once a page is on screen, but the listener is also live while the first request is running, after it has failed, and after it has come back empty. Unless the layout switches it off, the refresh layout probably accepts an upward pull over a short or empty list, so the user can reach that call in all three situations.

What follows is wrong in two ways. The observer ends the footer in only some branches. On success with records it calls finishLoadMoreWithNoMoreData() or finishLoadMore(), but when recordList() has size 0 it only calls showEmptyState(4, "暂无记录"). On error with an empty list it only calls showEmptyState(3), and finishLoadMore(false) is kept for the filled list. So a pull made with nothing loaded, and answered with nothing or with an error, leaves the footer in its loading state. The request itself is also the wrong one: loadMore() probably moves on to the following page, which still has to be checked in the view model, so the first page would be skipped.

Take an account with 6 records whose first load fails. The list is empty and the error view with status 3 is up. The user pulls. Today loadMore() runs, and if it does ask for the second page, the answer has 0 entries. The list stays at size 0, the screen says "暂无记录" to someone who has six records, and the footer spins on. With the new behaviour the same pull asks for the first page through loadRecords(), 6 entries arrive, the list has size 6, and since 6 is below 20 the footer ends with no more data.

The second example is an account with no records at all. The first load succeeds with 0 entries and the empty view appears. A pull today reaches the size 0 branch again and nothing finishes the footer. Afterwards the pull repeats the first request, gets 0 entries, finishes the footer and shows the same text. I use the plain finishLoadMore() there rather than the no-more-data ending, because the retry can still fill the list later and the footer should not already be marked as exhausted.

I could simply disable load-more until a record exists. That stops the spinning too, but it makes a natural gesture dead on the very screen where the user wants to try again, and it adds an enabled state that has to be kept in step with the list. Finishing the footer in the missing branches alone is not enough either, because the pull would still ask for the wrong page. Choosing the request by whether recordList() is empty handles both, and it needs only refresh layout calls that the observer already makes.

Sending pulls to the first page creates one new risk. The initial load may still be running when the user pulls, and onSuccess appends whatever arrives, so two first-page answers could put the same records in the list twice unless the view model guards against it. The status view's retry already has that exposure, since every tap calls loadRecords(). I therefore give the initial load, the pull and the retry one shared entry that ignores a call while a first-page request is running. The mark is set before loadRecords() is called, so a result delivered at once still clears it, and both onSuccess and onError clear it before anything else. A pull ignored this way still has its footer closed, because the running request's result finishes it.

This relies on every request ending in onSuccess or onError. That is probably how observeState works, but it should be confirmed, because an outcome that reached neither would leave the retry ignored. On a filled list the thresholds, messages and calls stay the same, and on error finishLoadMore(false) simply runs in both cases. The recharge and wallet screens start this one with types 0 and 1, and nothing about that changes.

A test should fail the first load, pull, and check that the first page is requested and the footer ends, with a second failure as well as with 6 records. It should also pull after an empty success, tap retry twice before the answer and expect one request, and confirm that a pull on a list of 20 still calls loadMore().

@@ -4,7 +4,8 @@
  * WalletViewModel. List setup runs from setupBackButton, which then starts the first load and
  * observes its results. Each successful page is appended to the view model's list, and the whole
  * list is handed to the adapter. Empty and failed states swap in a status view whose retry loads
- * again.
+ * again. Until a record is loaded, a load-more pull asks for the first page as well, and a
+ * first-page request that is still running is not sent a second time.
  */
 package com.velrivex.collection.ui.user.wallet
 
@@ -29,6 +30,9 @@
     }
 
     private lateinit var mAdapter: ConsumerDetailsAdapter
+
+    // True from the moment the first page is requested until a result arrives.
+    private var firstPageLoading = false
 
     override fun getTitleText(): CharSequence {
         // Besides giving the title, this configures the view model. It always sets the record
@@ -82,10 +86,15 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
+            // With nothing loaded there is no next page yet, so the pull asks for the first one.
+            if (viewModel.recordList().isEmpty()) {
+                loadFirstPage()
+            } else {
+                viewModel.loadMore()
+            }
         }
 
-        viewModel.loadRecords()
+        loadFirstPage()
 
         observeRecords()
     }
@@ -93,10 +102,13 @@
     private fun observeRecords() {
         viewModel.recordsLiveData().observeState(this) {
             onSuccess { data->
+                firstPageLoading = false
                 viewModel.recordList().addAll(data)
                 mAdapter.setList(viewModel.recordList())
 
                 if(viewModel.recordList().size == 0){
+                    // Not the no-more-data ending: a retry may still fill the list.
+                    binding.refreshLayout.finishLoadMore()
                     showEmptyState(4,"暂无记录")
                 }else if(data.size < 20){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -105,19 +117,31 @@
                 }
             }
             onError { _, _ ->
+                firstPageLoading = false
+                // The footer may be waiting on an empty list too, so it is ended in both cases.
+                binding.refreshLayout.finishLoadMore(false)
                 if(viewModel.recordList().isEmpty()){
                     showEmptyState(3)
-                }else{
-                    binding.refreshLayout.finishLoadMore(false)
                 }
             }
         }
     }
 
+    /**
+     * Requests the first page. Every successful page is appended to the list, so a call made while
+     * a first-page request is still running is ignored; otherwise its records could appear twice.
+     */
+    private fun loadFirstPage() {
+        if (firstPageLoading) return
+        // Set before the call, so that a result delivered at once can still clear it.
+        firstPageLoading = true
+        viewModel.loadRecords()
+    }
+
     fun showEmptyState(status: Int, message: String? = null) {
-        // A new status view is built on each call, and its retry starts over from loadRecords.
+        // A new status view is built on each call, and its retry starts over from the first page.
         val errorView = GlobalLoadingStatusView(this) {
-            viewModel.loadRecords()
+            loadFirstPage()
         }
         errorView.setStatus(status)
         // 设置自定义错误消息
